The preset screen handles its four radio buttons with four copy-pasted click listeners. Each one unchecks the other three by hand, and the 0.1 floor is repeated in both slider listeners. The preset count is hard-coded as 4 in several places.

Restoring the stored selection is also fragile. An out-of-range stored index crashes the screen when it starts, and load only checks the restored button without unchecking the others.

Rework the preset selection so it is driven by the number of presets. Make a restored selection always leave exactly one valid preset checked. Correct a bad stored index instead of crashing.

The activity keeps four presets, each an HSV triple in hsv_ plus a brightness in brightness_, with select_ pointing at the active one. In onCreate, each of radio_[0] to radio_[3] is looked up by its own R.id constant. Each gets its own anonymous click listener that unchecks the three other buttons, sets select_ to a literal index, and calls updateMainColor and save. The four listeners differ only in that literal and in which three buttons they uncheck. Each copy has to be kept in step with the others by hand.

The javadoc on the key arrays says it plainly: the arrays, hsv_, brightness_, radio_ and the loops in load and save all assume four presets. That number appears as a bare 4 in the field initialisers and in both loops. The key arrays already carry the count in their length. I want one constant derived from PREF_HSV1.length, so the rest of the class follows the data instead of repeating it.

The more serious weakness is in load. It reads select_ with prefs.getInt(PREF_SELECT, 0) and immediately does radio_[select_].setChecked(true). The comment above that line says the stored index must lie between 0 and 3, but nothing enforces it. A stored 4 or -1 throws an ArrayIndexOutOfBoundsException inside onStart, and the settings screen can no longer be opened. The flashlight screen reads the same key and indexes the key arrays with it, so it probably fails on the same value. Opening settings is the natural place to repair the value, so I clamp it there and write it back.

For the repair I fall back to preset 0, which matches the default already passed to getInt. I write only PREF_SELECT back, with a small editor commit. I deliberately avoid calling save at that point. save rewrites every key from hsv_, which load has just filled with PREF_HSV_INIT for any missing key. The flashlight screen uses its own fallbacks of hue 0, saturation 0 and value 1 for missing keys. Persisting everything would quietly change what that screen shows for presets the user never edited. Writing just the index keeps the repair to the one value that was wrong.

The second load problem is that it only ever checks a button and never unchecks one. The click listeners uncheck the others by hand, which suggests the buttons do not sit in a RadioGroup that would do it for them. If the layout marks one button as checked by default, which still has to be checked, a stored index of 2 leaves two buttons checked after load. So I introduce checkRadio(index), which walks all PRESET_COUNT buttons and sets each one's checked state to i == index. Both load and the click path call it, so "exactly one button checked" has a single definition.

The click path then becomes selectPreset(index). It sets select_, calls checkRadio, updateMainColor and save, in the same order as the old listeners apart from the radio step. When a user clicks a button, Android has already checked it. checkRadio's setChecked(true) on that button is therefore a no-op, and the others are cleared just as before. Clicking an already checked radio button leaves it checked, as today, and still reapplies and saves.

onCreate then builds the buttons in a loop over PRESET_COUNT. It takes the id from a new RADIO_IDS array holding R.id.setting_radio1 to setting_radio4, and captures the loop index in a final local for the listener. The layout still defines exactly four buttons, so RADIO_IDS has four entries, matching the four-element key arrays. If a fifth preset is ever added, its key strings, its PREF_HSV_INIT row and its radio id are the only things to extend. The arrays and loops size themselves.

hsv_, brightness_ and radio_ are instance fields initialised with new arrays, and PRESET_COUNT is a static final. Java would reject a forward reference from one static initialiser to a later static field. So I declare PRESET_COUNT after PREF_BRIGHTNESS, and after PREF_HSV1 in particular. The instance initialisers run later, so sizing them with it is fine. hsv_, brightness_ and select_ stay public with their current types. The picker view writes into hsv_[select_] and calls save, and that keeps working unchanged.

The two slider listeners share one more piece of duplication, the floor of 0.1. I pull it into MIN_LEVEL and a small static toLevel helper that raises anything below MIN_LEVEL to MIN_LEVEL and caps anything above 1.0 at 1.0. Both listeners call it on progress / 100. The seek bars have a max of 100, so the upper cap never triggers from them. It only keeps the helper honest about its range.

The comments on the listeners still describe the behaviour accurately once they mention the shared floor. For the value slider, progress 5 gives 0.05, toLevel turns that into 0.1, and the bar still shows 5. Progress 40 gives 0.4 unchanged. For the brightness slider, progress 0 stores and applies 0.1 as screenBrightness, exactly as today.

I considered clamping the loaded value and brightness with toLevel as well. Stored values below the floor can only come from outside this screen, though. load does not save, so clamping there would make this screen and the flashlight screen disagree about the same key. I leave the loaded floats as they are and limit the load change to the index and the radio state.

Now the stored index. With PREF_SELECT set to 4, the present load throws on radio_[4] and onStart never finishes. Under the new lines, select_ becomes 0, the key is rewritten to 0, only the first button is checked, and updateMainColor shows preset 0. A stored -1 behaves the same way. A stored 2 with the first button checked by the layout currently shows two checked buttons. Now only the third is checked.

Comments need updating. The javadoc on the key arrays now says the count follows their length. The radio_ comment now describes selectPreset and checkRadio instead of listeners unchecking each other. The comment in load that demanded a 0..3 index now describes the fallback. The file header still speaks of four presets and four buttons, which remains true.

A test should pin down a few things. Starting the activity with an out-of-range PREF_SELECT must not crash, and it must leave PREF_SELECT at 0. After load with any valid index, exactly one radio button reports checked. Clicking each button in turn must leave only that one checked, set select_, and save its index. Slider progress 0 and 5 must still store 0.1, and progress 100 must store 1.0.

@@ -34,8 +34,8 @@
 													{300, 0.3f, 1}};
 	/**
 	 * Element i of each key array belongs to preset i: HSV1 holds hue, HSV2 saturation, HSV3
-	 * value. These arrays, hsv_, brightness_, radio_ and the loops in load and save all assume
-	 * four presets.
+	 * value. PRESET_COUNT follows the length of these arrays, and hsv_, brightness_, radio_ and
+	 * the loops in load and save are sized from it.
 	 */
 	public static final String[] PREF_HSV1 = {PREF + ".hsv1",
 											PREF + ".hsv1-1",
@@ -54,10 +54,25 @@
 											PREF + ".brightness-2",
 											PREF + ".brightness-3"};
 	/**
+	 * Number of presets, one per element of the key arrays above.
+	 */
+	public static final int PRESET_COUNT = PREF_HSV1.length;
+	/**
+	 * Lowest value and brightness the sliders may set, so the light never goes fully dark.
+	 */
+	private static final float MIN_LEVEL = 0.1f;
+	/**
+	 * Layout ids of the preset radio buttons, element i belonging to preset i.
+	 */
+	private static final int[] RADIO_IDS = {R.id.setting_radio1,
+											R.id.setting_radio2,
+											R.id.setting_radio3,
+											R.id.setting_radio4};
+	/**
 	 * Public so that SettingImageView can write hue and saturation into the row for select_.
 	 */
-	public float[][] hsv_ = new float[4][3];
-	public float[] brightness_ = new float[4];
+	public float[][] hsv_ = new float[PRESET_COUNT][3];
+	public float[] brightness_ = new float[PRESET_COUNT];
 	public int select_ = 0;
 	
 	private LinearLayout layout_ = null;
@@ -65,10 +80,10 @@
 	SeekBar seekBar2_ = null;
 	
 	/**
-	 * Each click listener unchecks the other three buttons itself, so only the clicked one stays
-	 * checked.
-	 */
-	RadioButton radio_[] = new RadioButton[4];
+	 * Clicks go through selectPreset, and checkRadio leaves only the button of the selected preset
+	 * checked, both on a click and when load restores the stored index.
+	 */
+	RadioButton radio_[] = new RadioButton[PRESET_COUNT];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,52 +91,17 @@
 		this.setTitle(this.getText(R.string.setting_title));
 		setContentView(R.layout.setting);
 		
-		radio_[0] = (RadioButton) this.findViewById(R.id.setting_radio1);
-		radio_[1] = (RadioButton) this.findViewById(R.id.setting_radio2);
-		radio_[2] = (RadioButton) this.findViewById(R.id.setting_radio3);
-		radio_[3] = (RadioButton) this.findViewById(R.id.setting_radio4);
-		// Each listener sets select_, then updateMainColor applies that preset's colour,
-		// brightness and slider positions, and save stores the new index.
-		radio_[0].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radio_[1].setChecked(false);
-				radio_[2].setChecked(false);
-				radio_[3].setChecked(false);
-				select_ = 0;
-				Setting.this.updateMainColor();
-				save();
-			}
-        });
-		radio_[1].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radio_[0].setChecked(false);
-				radio_[2].setChecked(false);
-				radio_[3].setChecked(false);
-				select_ = 1;
-				Setting.this.updateMainColor();
-				save();
-			}
-        });
-		radio_[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radio_[0].setChecked(false);
-				radio_[1].setChecked(false);
-				radio_[3].setChecked(false);
-				select_ = 2;
-				Setting.this.updateMainColor();
-				save();
-			}
-        });
-		radio_[3].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radio_[0].setChecked(false);
-				radio_[1].setChecked(false);
-				radio_[2].setChecked(false);
-				select_ = 3;
-				Setting.this.updateMainColor();
-				save();
-			}
-        });
+		// Each listener hands its preset to selectPreset, which checks only that button, applies
+		// the preset's colour, brightness and slider positions, and saves the new index.
+		for (int i = 0; i < PRESET_COUNT; ++i) {
+			final int index = i;
+			radio_[i] = (RadioButton) this.findViewById(RADIO_IDS[i]);
+			radio_[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectPreset(index);
+				}
+			});
+		}
 		
 		layout_ = (LinearLayout)this.findViewById(R.id.setting_around);
 		SettingImageView view = (SettingImageView)this.findViewById(R.id.setting_image_view);
@@ -140,12 +120,9 @@
 				if (!fromUser) {
 					return;
 				}
-				hsv_[select_][2] = (float)progress / 100.0f;
-				// The value has a floor of 0.1: progress 5 gives 0.05, which is raised to 0.1,
-				// while the bar still shows 5.
-				if (hsv_[select_][2] < 0.1f) {
-					hsv_[select_][2] = 0.1f;
-				}
+				// The value has a floor of MIN_LEVEL: progress 5 gives 0.05, which is raised to
+				// 0.1, while the bar still shows 5.
+				hsv_[select_][2] = toLevel((float)progress / 100.0f);
 				layout_.setBackgroundColor(Color.HSVToColor(hsv_[select_]));
 				save();
 			}
@@ -166,10 +143,7 @@
 				}
 				// Same floor for brightness: progress 0 stores and applies 0.1 as this window's
 				// screenBrightness.
-				brightness_[select_] = (float)progress / 100.0f;
-				if (brightness_[select_] < 0.1f) {
-					brightness_[select_] = 0.1f;
-				}
+				brightness_[select_] = toLevel((float)progress / 100.0f);
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.screenBrightness = brightness_[select_];
 				getWindow().setAttributes(lp);
@@ -188,6 +162,35 @@
 		super.onStart();
 		// Runs on every start, so returning to the screen re-reads the stored presets.
 		load();
+	}
+	
+	private void selectPreset(int index) {
+		select_ = index;
+		checkRadio(index);
+		updateMainColor();
+		save();
+	}
+	
+	/**
+	 * Checks the button of the given preset and unchecks every other one.
+	 */
+	private void checkRadio(int index) {
+		for (int i = 0; i < PRESET_COUNT; ++i) {
+			radio_[i].setChecked(i == index);
+		}
+	}
+	
+	/**
+	 * Holds a slider level to MIN_LEVEL..1.0.
+	 */
+	private static float toLevel(float level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > 1.0f) {
+			return 1.0f;
+		}
+		return level;
 	}
 	
 	private void updateMainColor() {
@@ -202,7 +205,7 @@
 	
 	public void load() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < PRESET_COUNT; ++i) {
 			// Keys that are missing fall back to PREF_HSV_INIT, and a missing brightness falls
 			// back to 1.0.
 			hsv_[i][0] = prefs.getFloat(PREF_HSV1[i], PREF_HSV_INIT[i][0]);
@@ -211,15 +214,22 @@
 			brightness_[i] = prefs.getFloat(PREF_BRIGHTNESS[i], 1.0f);
 		}
 		select_ = prefs.getInt(PREF_SELECT, 0);
-		// select_ indexes radio_ directly, so the stored index must be between 0 and 3.
-		radio_[select_].setChecked(true);
+		// select_ indexes radio_ and the key arrays, so an index outside 0..PRESET_COUNT-1 falls
+		// back to the first preset, and only the corrected index is written back.
+		if (select_ < 0 || select_ >= PRESET_COUNT) {
+			select_ = 0;
+			SharedPreferences.Editor e = prefs.edit();
+			e.putInt(PREF_SELECT, select_);
+			e.commit();
+		}
+		checkRadio(select_);
 		updateMainColor();
 	}
 	
 	public void save() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor e = prefs.edit();
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < PRESET_COUNT; ++i) {
 			e.putFloat(PREF_HSV1[i], hsv_[i][0]);
 			e.putFloat(PREF_HSV2[i], hsv_[i][1]);
 			e.putFloat(PREF_HSV3[i], hsv_[i][2]);
